When the library photo import test fails, it rarely says what went wrong. A missing workfile or plus button ends in a bare null pointer error. A wait that runs out says nothing about what the backend has received by then. A wrong number of attachments gives a generic collection error, a missing batch request gives no message, and a wrong image format shows up as signed byte numbers. Each of these failures should state what was expected and what was actually found, so the broken stage can be identified from the report alone. Every present check must remain as strict.

This test walks a long chain: find the add-from-library control, tap its plus button, catch the ACTION_GET_CONTENT intent, answer it with a photo, wait for stored bytes, then check the result. A break anywhere in that chain is a legitimate failure, but the present lines report most breaks in terms of Kotlin or JUnit mechanics and not in terms of the import. Someone reading the report has to match the stack trace's line numbers to the source to learn which stage stopped.

The weakest point is the wait for the upload. The predicate only answers whether some attachment has stored bytes, so when it never becomes true, three quite different situations look the same: no header was added, a header was added but its bytes never arrived, or the request went somewhere unexpected. The backend object already knows which of these happened, through its attachments and its requests. The test simply never prints them.

The later checks have the same problem in smaller form. `single()` throws a general collection exception that doesn't show the labels. The check for the batchAddHeaders request is an `assertTrue` without a message, so it fails with no text at all. The byte checks compare signed values: if the stored file were a PNG beginning 89 50, the report would be expected:<-1> but was:<-119>, which few people read as an image format. If the stored content were empty, `bytes[0]` would throw an index error before any comparison took place.

I want one small wrapper, `expecting`, that runs a step and, if it fails, throws an AssertionError naming the expected outcome plus a summary of the backend. The alternative is to pass a message into `await`, `awaitView` and `awaitStarted`, but those helpers are shared test code, so other tests probably use them too, and whether they accept a message would have to be checked. Wrapping at the call site leaves them alone. The wrapper catches Throwable because I don't want to depend on whether a timeout there is an exception or an error, and it keeps the original as the cause, so the detail and stack trace of the helper survive.

The summary comes from `received()`, which lists each attachment's label with its number of stored bytes, or "no bytes", followed by the requests. Suppose the import adds 'Photo 01' with 1200 bytes and also 'Photo 02' whose bytes are missing. Today `single()` only says that there is more than one element. With the wrapper the message starts "Expected exactly one attachment on workfile 501." and continues with ['Photo 01' with 1200 bytes, 'Photo 02' with no bytes] and the requests so far, which points directly at a double import.

For the image format I compare the first two bytes as hexadecimal text. A JPEG gives "FF D8" and passes, exactly as the two separate comparisons do now. The PNG case reports expected:<[FF D8]> but was:<[89 50]>, and empty content reports but was:<[]> because `take(2)` tolerates short input. A one-byte file beginning FF yields "FF", which still differs from "FF D8", so nothing slips through that the present lines would catch.

The null assertions need some care. Looking up workfile 501 moves into `storedAttachments()`, which raises an error naming the missing workfile. I keep that an exception, not an AssertionError, since the lookup runs inside the predicate of `await` and a null pointer failure there is a runtime exception too. The plus button gets a `checkNotNull` with its own text. The remaining `!!` on the stored bytes can stay: the wait has already seen an attachment with bytes, and `single()` guarantees that it is the one being read.

The summary must not become a new source of failure. It uses a safe call for the workfile, so a missing one prints "no such workfile" and doesn't hide the first error behind a second. It does iterate over the attachments while uploads may be running, but the wait's predicate already does the same, so I accept that. The message for the batch request is built even when the check passes, which costs a short string once per run.

The test itself still pins down the same behaviour: one attachment, labelled "Photo 01", headers posted as a batch, bytes that begin as a JPEG. On a passing run no check comes out differently. I also extend the opening comment by a sentence, so a reader knows that a failed wait describes the backend's state. To confirm the messages, it is worth breaking each expectation by hand once and reading the report.

@@ -4,7 +4,8 @@
  * ACTION_GET_CONTENT intent is answered with a RESULT_OK intent that carries a device photo URI.
  * The test waits until one of the workfile's attachments has bytes stored in the backend. It then
  * checks that there is exactly one attachment, labelled as the first numbered photo, that headers
- * were posted as a batch, and what the uploaded bytes begin with.
+ * were posted as a batch, and what the uploaded bytes begin with. A wait that fails names what was
+ * expected and what the backend had received by then.
  */
 package com.belremex.cccone.views.workFile.areas.photos
 
@@ -49,6 +50,27 @@
     @After
     fun stop() = backend.stop()
 
+    /** The attachments the backend holds for the opened workfile. */
+    private fun storedAttachments() =
+        (backend.workfiles[501] ?: error("the backend has no workfile 501")).attachments
+
+    /** What has reached the backend so far, for the message of a failed check. */
+    private fun received(): String {
+        val attachments = backend.workfiles[501]?.attachments?.map {
+            "'${it.label}' with ${backend.attachments[it.guid]?.size ?: "no"} bytes"
+        }
+        return "Attachments on workfile 501: ${attachments ?: "no such workfile"}; requests so far: ${backend.requests}"
+    }
+
+    /** Runs [step]; if it fails, says that [what] was expected and what the backend has received. */
+    private fun <T> expecting(what: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Whatever the step threw stays readable as the cause.
+            throw AssertionError("Expected $what. ${received()}", e)
+        }
+
     @Test
     fun aPhotoPickedFromTheLibraryIsImported() {
         // Connected first, so the upload queued by the import has a service to run on.
@@ -63,20 +85,34 @@
         // A list with no adapter falls back to 1, so it scrolls to position 1 - 1 = 0.
         lists(workfile.window.decorView).forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        awaitView(workfile) { it is AddFromLibraryButton }.findViewById<View>(R.id.plusButton).performClick()
-        val picker = awaitStarted { it.action == Intent.ACTION_GET_CONTENT }
+        val addFromLibrary = expecting("the add-from-library control on the photos tab") {
+            awaitView(workfile) { it is AddFromLibraryButton }
+        }
+        checkNotNull(addFromLibrary.findViewById<View>(R.id.plusButton)) {
+            "the add-from-library control has no plus button"
+        }.performClick()
+        val picker = expecting("the plus button to start ${Intent.ACTION_GET_CONTENT}") {
+            awaitStarted { it.action == Intent.ACTION_GET_CONTENT }
+        }
         val photo = devicePhoto(workfile, "library")
         // The result is delivered under the picker intent, as if the device picker had returned
         // this photo.
         shadowOf(workfile).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
         // Waiting for stored bytes, not just the header, means the upload has finished before the
         // checks run.
-        await { backend.workfiles[501]!!.attachments.any { backend.attachments.containsKey(it.guid) } }
+        expecting("stored bytes for an attachment of workfile 501") {
+            await { storedAttachments().any { backend.attachments.containsKey(it.guid) } }
+        }
         // single() also fails if the import added more than one attachment.
-        val attachment = backend.workfiles[501]!!.attachments.single()
-        assertEquals("Photo 01", attachment.label)   // an unclassified photo, numbered
-        assertTrue("POST api/rfmobile/attachment/batchAddHeaders" in backend.requests)
+        val attachment = expecting("exactly one attachment on workfile 501") { storedAttachments().single() }
+        assertEquals("Label of an unclassified photo, numbered", "Photo 01", attachment.label)
+        assertTrue(
+            "Expected the headers to be posted as a batch. ${received()}",
+            "POST api/rfmobile/attachment/batchAddHeaders" in backend.requests
+        )
         val bytes = backend.attachments[attachment.guid]!!
-        assertEquals(0xFF.toByte(), bytes[0]); assertEquals(0xD8.toByte(), bytes[1])   // a JPEG
+        // Compared as hex text, so a failure shows the file's signature and short content is no index error.
+        val signature = bytes.take(2).joinToString(" ") { "%02X".format(it) }
+        assertEquals("First bytes of the upload, a JPEG", "FF D8", signature)
     }
 }
